Binding the navigation row does everything in one loop body: inflating an item, spacing it, loading its icon and setting its name. The rule for the gap between items gets lost among the details of filling one item. The loop also insists on linear layout parameters although it only sets a right margin, so the row depends on the container's type for no benefit. Make the binding read as a row of finished items, and have it ask no more of the container than margin support. Icons, names, order and the 28dp gaps must stay as they are.

The loop in bindItem works at two levels at once. One concern is the row: how many items there are, in which order, and which of them get a gap on the right. The other is the single item: inflate its layout, find iv_nav and tv_nav, load the icon, set the name. Both sit in the same body, so the params variable is declared, used a few lines further down and then handed back to the view before the item's content is even touched. To check the gap rule you have to read past code that has nothing to do with it.

The cast is the second awkward spot. The item is inflated with mViewContainer as parent and attachToRoot false, so its layout params are of whatever type that container generates. The code casts them to LinearLayout.LayoutParams, and its own comment admits that this holds only while the container is a LinearLayout. Yet the only thing it does with them is write rightMargin, which is a field of ViewGroup.MarginLayoutParams. The generated binding fills mViewContainer as a plain ViewGroup, so nothing there guarantees the narrower type.

I want the item-level work in a private method, createItemView, that takes one DisplayValue and returns a filled view that is not yet attached. The loop then keeps only the row-level work: get the view, give it the gap if it is not the last, append it. I leave the gap in the loop on purpose. Passing an index or a "last" flag into the new method would put knowledge about the row back into code that should only know about one entry. A further method just for the icon would not earn its place either, since the load becomes one chained statement with one use.

The call to setLayoutParams can go. getLayoutParams returns the object the view already holds, so writing rightMargin changes that object directly, and addView picks up the same params when the item joins the container. With the cast moved inside the condition and widened to ViewGroup.MarginLayoutParams, LinearLayout is no longer needed in this class, and its import goes with it.

The icon load keeps its meaning: same URL, same default drawable for error and placeholder, same circle crop, same target. The builder methods return the builder, so a chain replaces the raw DrawableRequestBuilder local and its import. I keep the explicit Transformation array as the argument of bitmapTransform, because that form already compiles here and needs no assumption about the generic type behind CircleCropTransformation.

Take three values. Today items 0 and 1 get a right margin of ScreenUtil.dpToPx(28.0F) and item 2 keeps what its layout gives it; under the new lines the condition is the same, so the margins are too. Take a single value. Today its params are cast and set back although no margin is written; under the new lines the condition is false for index 0 and the params are never looked at. An empty list still adds nothing.

The one difference anyone could notice is with another kind of container. If view_content were a FrameLayout, the present cast throws ClassCastException on the first item, while the wider cast accepts its params and sets the margin. A FrameLayout would not lay the items out as a row, so this is no invitation to swap it; it only stops the binding from demanding more than it uses. The order within one item also shifts slightly: the margin is now written after the icon load has started. That should be harmless, because the load's target size depends on the image view and not on the item's outer margin.

The comment about inflating against the container belongs with the inflate call, so it moves there and loses its claim about LinearLayout. The comment on the gap stays true where it is. A test worth having would bind three entries and check the child count, the names in order and the right margins of 28dp, 28dp and none, then bind a single entry on the same holder and expect exactly one child with no added gap.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -20,7 +19,6 @@
 import com.synovia.telnevik.template.entity.DisplayValue;
 import com.calderio.mother.manager.R;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import app.glide.CircleCropTransformation;
@@ -51,32 +49,36 @@
         // ones.
         mViewContainer.removeAllViews();
         for (int i = 0; i < values.size(); i++) {
-            DisplayValue value = values.get(i);
-            // Inflating with the container as parent but not attaching gives the view layout
-            // params of the container's type. The next line casts them to
-            // LinearLayout.LayoutParams, which holds only while mViewContainer is a LinearLayout.
-            View view = inflater.inflate(R.layout.telnevik_segment_template_nav_item, mViewContainer, false);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            View view = createItemView(values.get(i));
             // Only items before the last get a 28dp right gap: with three values, items 0 and 1
             // get it and item 2 ends flush. Each bind inflates fresh views, so no margin carries
             // over.
             if (i != values.size() - 1) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 params.rightMargin = ScreenUtil.dpToPx(28.0F);
             }
-            view.setLayoutParams(params);
-            // ImageView
-            ImageView ivNav = view.findViewById(R.id.iv_nav);
-            TextView tvNav = view.findViewById(R.id.tv_nav);
-            DrawableRequestBuilder builder = Glide.with(itemView.getContext()).load(value.getImageUrl());
-            builder.error(R.drawable.telnevik_unit_icon_default);
-            builder.placeholder(R.drawable.telnevik_unit_icon_default);
-            builder.bitmapTransform(new Transformation[]{new CircleCropTransformation(itemView.getContext())});
-            builder.into(ivNav);
-            // TextView
-            tvNav.setText(value.getName());
-
             mViewContainer.addView(view);
         }
     }
 
+    /**
+     * Builds the view of one entry with its icon and name set. The view is not attached to
+     * mViewContainer yet.
+     */
+    private View createItemView(DisplayValue value) {
+        // Inflating with the container as parent but not attaching gives the view layout params
+        // of the container's type, so bindItem can set a margin on them.
+        View view = inflater.inflate(R.layout.telnevik_segment_template_nav_item, mViewContainer, false);
+        ImageView ivNav = view.findViewById(R.id.iv_nav);
+        TextView tvNav = view.findViewById(R.id.tv_nav);
+        Glide.with(itemView.getContext())
+                .load(value.getImageUrl())
+                .error(R.drawable.telnevik_unit_icon_default)
+                .placeholder(R.drawable.telnevik_unit_icon_default)
+                .bitmapTransform(new Transformation[]{new CircleCropTransformation(itemView.getContext())})
+                .into(ivNav);
+        tvNav.setText(value.getName());
+        return view;
+    }
+
 }
